The test book can only ever hold one section: whatever containers a test passes when it saves, they all land on the single page of a section named s1. The programs that read books have to move from one section to the next, and no test can currently give them a book where that happens. Let a test build a book of several sections that follow each other in one reading order, and let it know the name each section gets. Tests that save a single page, or no containers at all, must keep getting exactly the one-section book they get today.

The limit sits in `save`. It makes a `ReadingOrder`, adds the literal "s1" to its section names, files the id 1L under that name, wraps the given containers in one `PageTemplate`, puts that in one `Section` and files the section under 1L. Both the name and the id are constants, so a caller has no way to ask for a second section. The varargs only decide how many containers stand on the one page.

That matters because this class feeds the tests of programs that read books. The position map tests use it, and a position map is probably where section boundaries count most, since positions have to carry on from one section into the next. A container with a break before it can start a new page, but it remains inside s1, so it does not exercise the same step.

Calling `save` twice on one `TestBook` is no way round it. The second call files its section under 1L again and adds another reading order that also names s1. For a first page "abc" and a second page "de" that means two orders, each listing only s1, and presumably just "de" left under the id. What I want is one order listing s1 and s2, with "abc" under 1 and "de" under 2.

I let a test add sections before it saves. A new public method, `section`, takes the containers of one page, keeps the finished `Section` in a list and returns its name, so a test can compare against the name without knowing the numbering rule. The alternative is a second form of `save` taking a list of pages, but a call would then nest arrays or lists of containers and the name would never reach the test. Collecting first also matches `metadata`, which already sets something on the book ahead of saving.

The delicate part is what the page given to `save` means once sections can be added earlier. Existing tests pass one or more containers there, and one calls `save` on a fresh book with the file alone, which today yields one section with an empty page. So a page with containers always becomes the last section, and an empty one is used only when no section has been added. With that rule, `section(text("abc", false))` followed by `save(file)` writes s1 only, without a stray empty s2, while `save(file)` on a fresh book still writes its empty s1.

For a call such as `save(file, text("abc", false), text("de", true))` on a fresh book, the present lines give the order [s1], id 1 and one page with both containers. Under the new lines the list of added sections is empty, the page has two containers, one section is built from it, and the loop runs once with id 1 and name s1. The result is the same. If "abc" is added through `section` first and "de" is passed to `save`, the loop runs twice: the order becomes [s1, s2], and the ids 1 and 2 are filed with their own sections.

I work on a copy of the collected list inside `save` rather than appending the last page to the field. That way saving does not change what the test has added, and repeated saves of a single page go on filing s1 exactly as they do now instead of growing the book. A repeated save still adds one more reading order to the book, as it does today; changing that is a separate question and nobody needs it here.

The id stays a `long`, so `kafPut` receives the same kind of value as the literal 1L gives it; an `int` there would be boxed as a different type and lookups by id could miss. Name and number come from one small helper, so the name returned by `section` cannot drift from the one `save` files. The page is wrapped as soon as it is added, but the wrapper probably holds the same container objects, so a property set on one of them before saving should still reach the file. The class comment and the comment on `save` both speak of one section and have to change too.

The tests worth writing next belong with the readers: a book with two sections should be walked in the order s1, s2, with the text of the second following the first, and a book whose sections were all added beforehand should end after the last of them. The current single-page tests already guard the old behaviour and should pass as they stand.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 /**
- * A one-section book made through the book SDK stand-in and saved as a .yj file, for the tests of
- * the programs that read books.
+ * A book of one or more sections made through the book SDK stand-in and saved as a .yj file, for
+ * the tests of the programs that read books. The sections follow each other in one reading order
+ * and are named s1, s2 and so on.
  */
 public final class TestBook {
     private final Book book = new Book();
+    /** The sections added ahead of saving, in reading order. */
+    private final List<Section> sections = new ArrayList<>();
 
     /** A text container with one item per character; with breakBefore it starts a new page. */
     public Container text(String chars, boolean breakBefore) {
@@ -48,6 +51,26 @@
         book.setMetadata(category, id, book.getSymbolTable().createIntValue(value));
     }
 
+    /** Adds a section that shows the containers on its page after those added before; returns its name. */
+    public String section(Container... page) {
+        sections.add(sectionOf(page));
+        return sectionName(sections.size());
+    }
+
+    /** The name of the section with the given number, counted from 1 in reading order. */
+    private static String sectionName(long number) {
+        return "s" + number;
+    }
+
+    /** A section with a single page that shows the containers. */
+    private Section sectionOf(Container... page) {
+        PageTemplate template = new PageTemplate();
+        template.kafSet("Container", container(ModelTypes.ContainerType.CONTAINER, page));
+        Section section = new Section();
+        section.kafSet("PageTemplates", new ArrayList<>(List.of(template)));
+        return section;
+    }
+
     /** A container of the given type holding the children. */
     public Container container(ModelTypes.ContainerType type, Container... children) {
         Container c = new Container();
@@ -59,17 +82,23 @@
         return c;
     }
 
-    /** Saves the book, whose one section shows the containers on its page, into the file. */
+    /**
+     * Saves the book into the file. The containers, if any, are shown on the page of a last section
+     * after the added ones; a book without any section gets one with an empty page.
+     */
     public File save(File file, Container... page) {
+        List<Section> all = new ArrayList<>(sections);
+        if (page.length > 0 || all.isEmpty()) {
+            all.add(sectionOf(page));
+        }
         ReadingOrder order = new ReadingOrder();
-        order.getSectionNames().add("s1");
+        for (int i = 0; i < all.size(); i++) {
+            long id = i + 1;
+            order.getSectionNames().add(sectionName(id));
+            book.kafPut("SectionId", id, sectionName(id));
+            book.getEckoSDK().kafPut("Section", all.get(i), id);
+        }
         book.getReadingOrders().add(order);
-        book.kafPut("SectionId", 1L, "s1");
-        PageTemplate template = new PageTemplate();
-        template.kafSet("Container", container(ModelTypes.ContainerType.CONTAINER, page));
-        Section section = new Section();
-        section.kafSet("PageTemplates", new ArrayList<>(List.of(template)));
-        book.getEckoSDK().kafPut("Section", section, 1L);
         book.kafSave(file);
         return file;
     }
